SaveReminderModelForAPICall is meant to be a transparent wrapper: parcelling it should behave just like parcelling the reminder model inside it. In two respects it does not. It always reports that it has no special contents, whatever the wrapped model reports. And when it is read back with a particular class loader, that loader is lost before the model is rebuilt. Both should follow the wrapped model, so that wrapping a reminder never hides a file descriptor or changes how its nested values are resolved. The parcel layout and existing callers must stay as they are.

The header comment says this class parcels its prescription by delegating entirely to ReminderModelForAPI. That holds for the data itself: the creator builds the wrapper from whatever ReminderModelForAPI.CREATOR reads, and its comment says this mirrors writeToParcel. But the Parcelable contract has two more channels besides the data, the content flags and the class loader, and the wrapper answers for the model on the first and drops the second.

The flags are the simpler case. describeContents returns the constant 0, which tells the platform that nothing special is inside. If the wrapped model's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, a caller asking the wrapper gets 0 today, although the model underneath says otherwise. Returning the model's own answer gives 1 in that case, and still gives 0 for a model that reports 0. A fixed value here can only be right by coincidence, because the wrapper has no contents of its own.

The loader is less obvious. Parcel.readParcelable takes a ClassLoader, and the platform hands it to the creator only when that creator is a Parcelable.ClassLoaderCreator. SaveReminderModelForAPICallCreator implements plain Parcelable.Creator, so the platform calls the one-argument createFromParcel and the loader goes no further. If the model's creator can use a loader, it never receives the one the caller chose. Say a caller reads with loader L: today the model is created from the parcel alone, while with the new overload a loader-aware model creator is called with the same parcel and L.

I do not want to assume that ReminderModelForAPI.CREATOR is loader-aware. It is probably a plain creator, and that still has to be checked in the model. So the overload tests the creator at run time and falls back to the one-argument read when it is plain. I hold it in a local typed Parcelable.Creator<ReminderModelForAPI>, so the test compiles whether the field is declared with the interface or with some final creator class. With a plain model creator, reading with L consumes the same data and gives the same result as before.

One alternative is to store the model through writeParcelable and read it with readParcelable, which would carry the loader by itself. That also writes the class name ahead of the data, so the layout would change, and the creator's comment promises that only the nested model is read. Another is to call setClassLoader on the parcel in the creator, but that mutates an object the wrapper does not own and could affect values read after it. Passing the loader as an argument has neither drawback.

For compatibility, ClassLoaderCreator extends Creator, so the CREATOR field keeps its declared type and anything using the creator class as a Creator still compiles. The one-argument createFromParcel stays exactly as it is and remains the route for reads that supply no loader, such as typed reads. The loader parameter may legitimately be null, because readParcelable accepts null to mean the default loader, so I annotate it Nullable and pass it on unchecked; only the parcel gets the usual check. That needs the Nullable import beside the existing NotNull one.

The one new dependency is that describeContents now needs prescription to be set, where the constant did not. The constructor and setter probably refuse null, and it is worth confirming that nothing builds the object around them. Even then, a wrapper with no model could hardly be parcelled, so inventing a 0 for that case would only delay the failure. The header comment should also spell out that flags and loader belong to the delegation.

Tests should pin down three things. A wrapper around a model that reports 1 must itself report 1, and around one that reports 0 must report 0. A round trip through writeParcelable and readParcelable with an explicit loader must give back an equivalent prescription, and a value written straight after the wrapper must still read correctly, which shows that the layout has not moved. The same round trip with a null loader is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single ReminderModelForAPI, held as prescription, and parcels it by delegating entirely
- * to that model, so the wrapper adds nothing of its own to the parcel.
+ * to that model: the model writes the data and reports the content flags, and the class loader given
+ * for reading is handed on to its creator. The wrapper adds nothing of its own to the parcel.
  */
 package com.hh.healthhub.trackmymedicine.model;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,13 +20,32 @@
     @NotNull
     public static final Parcelable.Creator<SaveReminderModelForAPICall> CREATOR = new SaveReminderModelForAPICallCreator();
 
-    public static final class SaveReminderModelForAPICallCreator implements Parcelable.Creator<SaveReminderModelForAPICall> {
+    public static final class SaveReminderModelForAPICallCreator implements Parcelable.ClassLoaderCreator<SaveReminderModelForAPICall> {
         @Override
         @NotNull
         public final SaveReminderModelForAPICall createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads only the nested model, mirroring writeToParcel, which writes nothing else.
             return new SaveReminderModelForAPICall(ReminderModelForAPI.CREATOR.createFromParcel(parcel));
+        }
+
+        /**
+         * Used by the platform when the wrapper is read with a class loader. The loader may be null,
+         * which stands for the default one.
+         */
+        @Override
+        @NotNull
+        public final SaveReminderModelForAPICall createFromParcel(@NotNull Parcel parcel, @Nullable ClassLoader loader) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Parcelable.Creator<ReminderModelForAPI> modelCreator = ReminderModelForAPI.CREATOR;
+            ReminderModelForAPI model;
+            if (modelCreator instanceof Parcelable.ClassLoaderCreator) {
+                model = ((Parcelable.ClassLoaderCreator<ReminderModelForAPI>) modelCreator).createFromParcel(parcel, loader);
+            } else {
+                // A plain creator has no use for the loader; the data read is the same.
+                model = modelCreator.createFromParcel(parcel);
+            }
+            return new SaveReminderModelForAPICall(model);
         }
 
         @Override
@@ -46,7 +67,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The wrapper has no contents of its own, so any special contents, such as a file
+        // descriptor, are those of the nested model.
+        return this.prescription.describeContents();
     }
 
     @NotNull
